The compass button is always offered, even for a store with no address or city. Tapping it then opens the map with a query like " " or "null null". The compass should only appear when there is something to locate, and the map query should not carry blank or missing parts.

Today `setText` stores the Magasin and fills the text view, but it never touches the `boussole` button. The compass branch of the click handler builds the map query as `m.adresse+" "+m.ville` and starts `MapsActivity` with it. When one of the two fields is empty, the query starts or ends with a stray space. When both are missing, the user is sent to a map with nothing meaningful to search. Both scanner activities keep one dialog and call `setText` on it for each Magasin. The compass state therefore has to be decided per store, not once in the constructor.

I want one small helper that builds the map query from the address and the city. It leaves out any part that is null or blank and puts a single space between the parts only when both are present. `setText` uses it to decide the compass's visibility, and the click handler uses it for the "adresse" extra. Then the button and the query cannot disagree. I considered checking only inside `onClick` and doing nothing when there is no address. A button that silently does nothing is worse than no button, so I choose to hide it. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons close up. The ternary also sets `VISIBLE` again, which matters because the dialog is reused for the next store.

For blankness I test the trimmed value, but I append the field untrimmed. A normal store keeps exactly today's extra. `show()` only resets images, so it needs no change. A hidden view receives no touch or click events, so the touch handler is unaffected.

Examples: adresse "12 rue Neuve" with ville "Lyon" gives "12 rue Neuve Lyon" both before and after, and the compass shows. An empty adresse with ville "Lyon" gives " Lyon" today but "Lyon" now, and the compass still shows. Both null gives "null null" and a visible compass today; now the compass is gone. A test should pin these three cases, plus a blank store followed by a full one on the same dialog, where the compass must reappear. The fields are probably plain strings, given how they are concatenated.

@@ -74,6 +74,25 @@
 		// The fields are joined as HTML: the name in bold, then the address and the city each on
 		// its own line.
 		txt.setText(Html.fromHtml("<b>"+m.nom+"</b>"+"<br/>"+m.adresse+"<br/>"+m.ville));
+		// The compass is only offered when there is an address or a city to look up on the map.
+		boussole.setVisibility(adresseCarte(m).length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Joins the address and the city by one space, leaving out a part that is null or blank.
+	 */
+	private static String adresseCarte(Magasin m) {
+		StringBuilder sb = new StringBuilder();
+		if(m.adresse != null && m.adresse.trim().length() > 0){
+			sb.append(m.adresse);
+		}
+		if(m.ville != null && m.ville.trim().length() > 0){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(m.ville);
+		}
+		return sb.toString();
 	}
 	
 	public void setOkListener(OkListener listener) {
@@ -138,8 +157,9 @@
 				dismiss();
 			}else if(v.getId() == boussole.getId()){
 				Intent i = new Intent(getContext(), MapsActivity.class);
-				// The extra "adresse" is the address and the city joined by one space.
-				i.putExtra("adresse", m.adresse+" "+m.ville);
+				// The extra "adresse" is the address and the city joined by one space, without
+				// a part that is null or blank.
+				i.putExtra("adresse", adresseCarte(m));
 				// The dialog stays open, so the user comes back to it from the map.
 				getContext().startActivity(i);
 
